Every upload event goes to the one "uploadListener" stream, and progress and failure events name only the local path. When Dart starts two uploads that include the same file, it cannot tell which call an event belongs to. The reply to uploadFiles is always null, so Dart does not learn how many files were handed over either. Let uploadFiles take an optional "batchId" argument. When it is given, every upload event of that call should carry the same value under "batchId", and the reply should be the number of files handed over. Calls without it must behave as today.

The upload callback turns each callback from the uploader into a map and sends it to whatever uploadEventSink() returns. That function takes no argument, so every uploadFiles call shares one destination. The maps are therefore the only place where Dart could learn which call an event came from. Today no map holds anything that identifies the call.

The local path is the nearest thing to an identifier, and it is not unique. Suppose Dart uploads "/sdcard/a.jpg" to "/x" in one call and to "/y" in a second call, and the second one fails. The failure map holds failedEventType, which is -1, the message, the error code and the path "/sdcard/a.jpg". A failure of the first upload with the same code and message produces an identical map, so Dart cannot know which of the two to mark as failed.

The success event is a little better off, because it also carries the remote path and the fsid. Progress and failure do not, and uploadFailed receives only path, errorCode and msg, so there is no remote path that I could pass on there. Whatever identifies the call has to come from the calling side, not from the uploader.

The fix is to let Dart choose a value and get it back. Each uploadFiles call creates its own IUploadFileCallBack object, so an argument of that method is captured by exactly the callback that serves the call. I need no map from paths to calls and no cleanup when an upload ends. Two overlapping calls cannot mix up their values, because each callback only ever sees its own.

I considered generating an id in the plugin and returning it as the reply. That has an ordering problem, because the reply is sent after uploadFiles returns, and a begin event could reach Dart before it knows the id. With a value chosen by Dart, the listener can be ready before the call is made. It also lets Dart reuse an identifier that it already has, such as a message or album id.

I also considered one event stream per call, keyed by a different listen argument. That would change how Dart subscribes and would need a rule for when each stream ends. An extra key in the existing maps is much smaller, and a listener that ignores unknown keys needs no change at all.

The value is read as Any? instead of String. It arrives through the method channel's codec and leaves through the event channel's codec, so a value that could be decoded on the way in can be encoded on the way out. If Dart passes 7, each event carries 7, and if it passes "y-1", each event carries "y-1". Requiring a String would only turn an integer id into a cast failure. The plugin never interprets the value, so it has no reason to restrict it.

The second gap is the reply. The branch answers result.success(null) whatever localFilePaths contains, and uploadFiles returns at once when that list is empty. A Dart caller that waits for events would then wait for nothing. When a batch id is given, I reply with the size of localFilePaths, which is the number of files handed to the uploader. A reply of 0 says clearly that no events will follow, and 3 tells Dart how many files to expect results for.

I tie that number to the presence of batchId and do not return it always. An existing caller gets null today and may have typed the result accordingly, so a sudden integer could break it. With no batchId, or with an explicit null, the reply stays null and the maps get no new key. I take the size before the hand-off, so the number cannot depend on what the uploader does with the list afterwards.

The number counts files accepted for upload, not files that succeed. The reply is still sent right after the hand-off, as the comment above the call says, so success and failure are only known from the events. I do not try to announce that a batch is complete from the plugin. That would rest on the uploader reporting exactly one final result per file, which still has to be checked, and Dart can count results itself if it relies on that.

Four callbacks build a map and then repeat the same runOnUiThread block. Adding the batch id in four places would make it easy for a fifth event type to miss it. I put the id and the posting into one private function, postUploadEvent, inside the callback object, and each callback ends by calling it. The callbacks keep building their own fields, because those differ for each event type.

The posting behaviour must not change while it moves. The function still uses getActivity(), so an event is lost when no activity is attached, and it still asks for the sink inside the posted runnable, so the sink is looked up at delivery time. The explanation that stands in uploadBegin now belongs on the shared function. The batch id is put into the map before posting, which means that the map is complete before the UI thread touches it.

One limit remains, and I accept it. If a single call lists the same local file twice with different remote directories, both files share the batch id, and their progress events still look alike. Dart can avoid this by giving each of them its own call with its own batchId. Likewise, two calls that reuse one id cannot be separated, so the caller is responsible for choosing distinct values.

Tests should drive two uploadFiles calls with the same path and the ids "x-1" and "y-1", then invoke all four callbacks on each captured callback object and check that every map holds the right id. The failure map of the second call should gain "batchId" with "y-1" and otherwise equal the present one. A call without the argument should produce maps that have no "batchId" key and a null reply. A call with an id and no usable files should reply 0 and never reach the uploader.

@@ -141,8 +141,18 @@
                 }
                 // Dart gets its reply right after the hand-off; progress and outcome arrive only
                 // through the upload event stream.
-                uploadFiles(localFilePaths, fileNames, remoteDirPaths);
-                result.success(null)
+                // batchId is optional and chosen by Dart. It is never interpreted here, so any value
+                // the channel codec can carry is allowed.
+                val batchId: Any? = call.argument<Any>("batchId")
+                val acceptedCount = localFilePaths.size
+                uploadFiles(localFilePaths, fileNames, remoteDirPaths, batchId);
+                if (batchId != null) {
+                    // The count covers the files handed over, not the files that succeed. With 0,
+                    // no upload events follow for this batch.
+                    result.success(acceptedCount)
+                } else {
+                    result.success(null)
+                }
             }
             "p2p_get_parameter" -> {
                 val key = call.argument<Int>("key")
@@ -185,8 +195,15 @@
     }
     /**
      * An empty path list never reaches the uploader, which also means no upload events are sent.
-     */
-    private fun uploadFiles(localFilePaths: ArrayList<String>, fileNames: ArrayList<String>, remoteDirPaths: List<String>) {
+     * A non-null batchId is repeated in every event of this call, so that Dart can tell apart
+     * calls that upload the same local file.
+     */
+    private fun uploadFiles(
+        localFilePaths: ArrayList<String>,
+        fileNames: ArrayList<String>,
+        remoteDirPaths: List<String>,
+        batchId: Any?
+    ) {
         if (localFilePaths.isEmpty()) {
             return;
         }
@@ -210,6 +227,27 @@
                 val progressEventType = 1
                 val successEventType = 2
                 val failedEventType = -1
+                // This key does not depend on the type code: it is in every event of a call that
+                // was given a batchId, and in no event of a call that was not.
+                val batchIdKey = "batchId"
+
+                /**
+                 * Completes the event with the batch id, if there is one, and sends it to Dart.
+                 * Flutter expects EventSink calls on the platform main thread, hence the post.
+                 * With no activity attached, the event is lost.
+                 */
+                private fun postUploadEvent(eventData: MutableMap<String, Any>) {
+                    if (batchId != null) {
+                        eventData[batchIdKey] = batchId
+                    }
+                    getActivity()?.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            uploadEventSink()?.let {
+                                it.success(eventData)
+                            }
+                        }
+                    })
+                }
 
                 override fun uploadBegin(
                     path: String?,
@@ -223,15 +261,7 @@
                     eventData[eventKey] = beginEventType
                     eventData[localPathKey] = path ?: ""
                     eventData[fileSizeKey] = size ?: 0
-                    // Flutter expects EventSink calls on the platform main thread, hence the post.
-                    // With no activity attached, the event is lost.
-                    getActivity()?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            uploadEventSink()?.let {
-                                it.success(eventData)
-                            }
-                        }
-                    })
+                    postUploadEvent(eventData)
                 }
 
                 // A success event carries the fsid and both paths, using empty strings for nulls.
@@ -241,13 +271,7 @@
                     eventData[fsidKey] = fsid ?: ""
                     eventData[localPathKey] = path ?: ""
                     eventData[remotePathKey] = remotePath ?: ""
-                    getActivity()?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            uploadEventSink()?.let {
-                                it.success(eventData)
-                            }
-                        }
-                    })
+                    postUploadEvent(eventData)
                 }
 
                 // A progress event carries the progress value, uploaded size, rate and file size,
@@ -266,13 +290,7 @@
                     eventData[uploadedSizeKey] = size ?: 0
                     eventData[rateKey] = rate ?: 0
                     eventData[fileSizeKey] = filesize ?: 0
-                    getActivity()?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            uploadEventSink()?.let {
-                                it.success(eventData)
-                            }
-                        }
-                    })
+                    postUploadEvent(eventData)
                 }
 
                 // A failure event carries the error code and message; a null message becomes "".
@@ -282,13 +300,7 @@
                     eventData[errorMsgKey] = msg ?: ""
                     eventData[errorCodeKey] = errorCode
                     eventData[localPathKey] = path ?: ""
-                    getActivity()?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            uploadEventSink()?.let {
-                                it.success(eventData)
-                            }
-                        }
-                    })
+                    postUploadEvent(eventData)
                 }
             })
     }
